The Payment_cta click on the address bottom sheet identifies the store only by its id and says nothing about what is in the cart. Analysts therefore cannot read the store or the products from the payment click itself. Callers should be able to supply an optional store name and SKU text for that event. Handlers built without them must report exactly what they report today.

When branch is 1, invoke builds the Payment_cta event from fixed properties plus a few optional ones. The only value that identifies the store is label, which goes out as EventProperty.STORE_ID when it is not blank. The payment constructor takes no store name and no product text, so invoke has nothing more to send. The header says that the cart CTA click in branch 2 already carries cart details, so the payment step is the poorer of the two events. Anyone who wants the store name or the products for a payment click has to get them from somewhere else.

I add storeName and skuName as trailing nullable parameters of the payment constructor, both defaulting to null. Existing Kotlin calls that pass the current arguments still compile, and the extra values stay null for them. The constructor already fills the shared fields with its own arguments, and packing a second value into one of them would make the casts in invoke harder to follow. Two private String fields with null initializers are clearer, and the other constructors do not need to assign them. I take finished SKU text rather than a list of cart items, because the caller then decides how the names are joined and this handler only reports them.

The new fields have to be var, since the payment constructor reassigns them after their initializers run. Kotlin does not smart-cast a mutable property after a null check, so invoke copies each one into a local val before testing it. Both values follow the rule that poweredBy already follows: null or blank means the property is left out. I send them under EventProperty.STORE_NAME and EventProperty.SKU. These are probably the keys that reports on the cart click rely on, and that is worth confirming with whoever reads the events.

Take a handler with label "S12". Today the event carries STORE_ID "S12", and there is no way to hand over a store name or SKU text. With storeName "Corner Dairy" and skuName "Milk, Bread", the new code sends STORE_ID "S12", STORE_NAME "Corner Dairy" and SKU "Milk, Bread". If storeName is "" and skuName is null, only STORE_ID goes out of those three, which matches what a handler built without the new arguments sends.

The header comment describes only the shared fields, so it needs a sentence about the two new ones. The comment above the optional properties must also list the new values among those skipped when null or blank. A test should capture the event for three handlers: one built without the new arguments, one with both values filled, and one with blank strings. It should check that STORE_NAME and SKU appear only in the second case, and that a blank label still suppresses STORE_ID without suppressing the store name.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument click or exit handler whose behaviour is set by which of four
  * constructors built it. Each constructor stores its arguments in the same ten untyped fields and
- * sets branch, and invoke casts those fields back to the types that constructor stored. Branch 0
+ * sets branch, and invoke casts those fields back to the types that constructor stored. The payment
+ * constructor also keeps an optional store name and SKU text in two String fields. Branch 0
  * launches a CartTrackingCoroutine on the given scope. Branch 1 logs a Payment_cta click on the
  * address bottom sheet, clears the sheet state and calls the payment callback. Branch 2 logs a
  * cart CTA click with filter and cart details, then navigates or opens a sheet; any other branch
@@ -62,6 +63,13 @@
     val stateHolder: MutableState2<*>
     val coordinator: Any?
 
+    /**
+     * Optional store name and SKU text for the payment CTA event. Only the branch 1 constructor
+     * sets them; they stay null in every other branch.
+     */
+    private var paymentStoreName: String? = null
+    private var paymentSkuName: String? = null
+
     constructor(
         analytics: TeltazaAnalytics,
         previousScreen: String,
@@ -105,8 +113,12 @@
         onPayment: (AddressData) -> Unit,
         address: AddressData,
         sheetState: MutableState2<*>,
+        storeName: String? = null,
+        skuName: String? = null,
     ) {
         branch = 1
+        paymentStoreName = storeName
+        paymentSkuName = skuName
         tracker = eventTracker
         label = storeId
         primary = elementDetails
@@ -238,12 +250,20 @@
                 builder.put(EventProperty.SECTION_NAME, "Bottomsheet")
                 builder.put(EventProperty.CURRENT_SCREEN, "Address_form")
                 builder.put(EventProperty.CLICK_TYPE, "CTA")
-                // The store id comes from label and is skipped when blank. poweredBy and
-                // fulfilmentType are skipped when null or blank, while elementDetails,
-                // previousScreen and memberDetails are skipped only when null, so an empty
-                // previousScreen is still sent.
+                // The store id comes from label and is skipped when blank. The store name, the SKU
+                // text, poweredBy and fulfilmentType are skipped when null or blank, while
+                // elementDetails, previousScreen and memberDetails are skipped only when null, so
+                // an empty previousScreen is still sent.
                 if (!label.isBlank()) {
                     builder.put(EventProperty.STORE_ID, label)
+                }
+                val storeName = paymentStoreName
+                if (storeName != null && !storeName.isBlank()) {
+                    builder.put(EventProperty.STORE_NAME, storeName)
+                }
+                val skuName = paymentSkuName
+                if (skuName != null && !skuName.isBlank()) {
+                    builder.put(EventProperty.SKU, skuName)
                 }
                 if (poweredBy != null && !poweredBy.isBlank()) {
                     builder.put(EventProperty.POWERED_BY, poweredBy)
